The null-store test is meant to show that removing a value from the default store really deletes it, but its final check cannot tell. It reads the key back with a default of 0 and expects 0, so a removal that merely reset the number to zero would pass, and so would one that wiped the whole store. Please make the removal checks fail in those cases, and confirm that the key is gone from the DEFAULT_STORE file itself. Also cover a stored zero, and a value put under the default store's explicit name but removed with a null one.

The weak point is the end of the null-store test. After `remove("publish_count", null)` it asks for `getValue("publish_count", 0)` and expects 0. The comment there says the default argument comes back, but 0 is also the most natural wrong value for an int entry. The assertion therefore cannot separate "the entry is absent and my default was used" from "the entry is still there and holds zero".

Take a removal that overwrites the 3 with 0. Under the present lines the last read gives 0, the expected value is 0, and the test passes although the key is still in the file. If the same read uses a default of -1, the faulty removal yields 0 against an expected -1 and the test fails. A correct removal yields -1 and passes. The value -1 is never stored by the test, so it can only come from the caller.

Changing the default is not quite enough, because the read still goes through the proxy. If the proxy forgot the key in some state of its own while the file kept it, the answer would look right. The test already opens the raw preferences to prove where the 3 landed, so the same view is the obvious place to prove that it has left. I keep that `SharedPreferences` object in a local variable and ask `contains("publish_count")` after the removal. I prefer `contains` to another `getInt` with a default, since it answers the question of presence directly and involves no sentinel.

The second gap is the opposite fault, removing too much. Only one key is in play at the moment of removal, so a `remove` that cleared every entry in the store would satisfy both the old check and the sharper ones. A second entry, `view_count` holding 7, closes that. With a store-wide clear, reading it with a default of 0 gives 0 instead of 7 and the test fails. With a removal limited to its key it still gives 7. I check it through the proxy and in the raw file, then remove it so the test leaves nothing behind.

Once the test says that zero and absence are different, it should also pin the case where zero is the legitimate value. I want a separate test for this: put 0, read it with a default of -1 and expect 0, remove it, then expect -1. That shows the two states side by side, and it would catch a store that treated a zero as nothing stored. Folding it into the existing test would mean reusing the same key through several states, which makes a failure harder to read.

The same new test can settle the naming rule from the other direction. The present lines show a null store name ending up in the file named by `DataStoreProxy.DEFAULT_STORE`, but nothing there mixes the two spellings. Putting the value under the explicit constant and removing it with null shows that both names lead to one store. If they were treated as two, either the read without a store name would miss the 0, or the removal would leave the key in the file.

On timing, the current removal check runs straight after `remove`. I don't know from these lines whether the proxy does any of that work on the main looper, and a test about absence should not depend on it. Idling the main looper with `ShadowLooper` before the checks is harmless if the removal is immediate and makes the order certain if it is posted. I do this in both tests.

Everything here concerns what the tests can detect, so the store itself needs no change, assuming its removal deletes just the named key, which is probably so. The read of 3 from the raw file stays as strict as it is. The opening description of the file says only that removal returns the default, so it has to mention the key leaving the file, the neighbouring entry and the additional test. The only new names to import are `assertFalse` and `SharedPreferences`.

@@ -3,15 +3,18 @@
  * stores a recruitment draft through WorkPublishRecruitUtil, reads back its typed fields, and
  * checks that removal leaves null. The second test stores an int under a null store name, reads it
  * back, confirms it landed in the SharedPreferences file named DEFAULT_STORE, and checks that
- * removal returns the default.
+ * removal takes that key, and no other, out of the file. The third test stores a zero under the
+ * name DEFAULT_STORE, tells it apart from a missing value, and removes it under a null store name.
  */
 package com.jz.basic.datastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -73,9 +76,32 @@
         assertEquals(Integer.valueOf(3), DataStoreProxy.instance().getValue("publish_count", 0));
         // Reading the raw SharedPreferences proves that the default store is the file named
         // DEFAULT_STORE, holding the value as an int.
-        assertEquals(3, app.getSharedPreferences(DataStoreProxy.DEFAULT_STORE, Context.MODE_PRIVATE).getInt("publish_count", 0));
+        SharedPreferences defaultStore = app.getSharedPreferences(DataStoreProxy.DEFAULT_STORE, Context.MODE_PRIVATE);
+        assertEquals(3, defaultStore.getInt("publish_count", 0));
+
+        // A second entry shows whether the removal touches more than its own key.
+        DataStoreProxy.instance().putValue("view_count", 7, null);
         DataStoreProxy.instance().remove("publish_count", null);
-        // After removal the default argument, 0, comes back.
-        assertEquals(Integer.valueOf(0), DataStoreProxy.instance().getValue("publish_count", 0));
+        ShadowLooper.idleMainLooper();
+        // -1 is never stored, so it can only be the default argument; a value merely reset to 0
+        // would show up here.
+        assertEquals(Integer.valueOf(-1), DataStoreProxy.instance().getValue("publish_count", -1));
+        assertFalse(defaultStore.contains("publish_count"));
+        assertEquals(Integer.valueOf(7), DataStoreProxy.instance().getValue("view_count", 0));
+        assertEquals(7, defaultStore.getInt("view_count", 0));
+        DataStoreProxy.instance().remove("view_count", null);
+    }
+
+    @Test
+    public void zeroPutByStoreNameIsRemovedUnderNullStore() {
+        DataStoreProxy.instance().putValue("publish_count", 0, DataStoreProxy.DEFAULT_STORE);
+        // A stored zero is a value and wins over the default argument.
+        assertEquals(Integer.valueOf(0), DataStoreProxy.instance().getValue("publish_count", -1));
+
+        // The null store name reaches the entry that was put under the explicit name.
+        DataStoreProxy.instance().remove("publish_count", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(-1), DataStoreProxy.instance().getValue("publish_count", -1));
+        assertFalse(app.getSharedPreferences(DataStoreProxy.DEFAULT_STORE, Context.MODE_PRIVATE).contains("publish_count"));
     }
 }
